Using a speaker block always opens its screen. Nothing in the block lets a player just silence a speaker where they stand: playback stops only when the block is broken or replaced. Because the block is invisible, reaching the right one can already be fiddly.

Sneak-using a speaker should stop whatever that speaker is playing, without opening the screen. A plain use should still open the screen as it does today, and breaking or replacing the block should still stop the sound exactly as before. The server should keep answering the interaction the way it does now.

Today `m_6227_` has two outcomes. On the client, where `level.m_5776_()` is true, it looks up the block entity at the position. If that is a `SpeakerBlockEntity`, it opens a `SpeakerScreen` for it. Either way it returns `InteractionResult.SUCCESS`. On the server it returns `InteractionResult.CONSUME`. The only place this block stops a sound is `m_6810_`. That calls `CustomSoundManager.stopSound(pos)` on the client when the block itself changes, and not on a state change that keeps the same block. So from the block's point of view, a running speaker can only be silenced by removing it. The screen may offer a stop control, but reaching it means opening the UI every time.

The natural trigger is the sneak modifier, which is the usual way to get an alternate action from a block. I will check `player.m_6144_()`, the shift-key state, before the existing branch. When it is set, the method stops this speaker's sound and returns early. Otherwise it falls through to the current screen-opening code unchanged.

Sounds are managed by `CustomSoundManager` and keyed by position. `m_6810_` already guards its call with `level.m_5776_()`, so stopping only makes sense on the client. Doing it now in two places is a good reason to pull the guard and the call into one small private static helper, `stopPlayback(Level, BlockPos)`. It calls `CustomSoundManager.stopSound(pos)` only when `level.m_5776_()` is true.

`m_6810_` then becomes a check of `!state.m_60713_(newState.m_60734_())` followed by `stopPlayback`. That is logically the same as the current conjunction with `m_5776_()`. The Russian comment about switching off the sound on the client stays true. The existing comment that sound stops only when the block itself changes also stays accurate. `super.m_6810_` is still called after it on every path.

For the return value on the sneak branch, I keep the shape of the existing method: `SUCCESS` on the client and `CONSUME` on the server. The server then reacts to a sneak-use exactly as it reacts to a plain use today. Nothing about hand swings or further item use changes for the server.

I considered requiring a `SpeakerBlockEntity` at the position before stopping, as the screen path does. The stop is keyed only by `pos`, though, and the block always creates a `SpeakerBlockEntity` in `m_142194_`. Stopping a position with nothing playing is probably a no-op in `CustomSoundManager`, and that still has to be checked. So the extra lookup would add nothing.

I also considered toggling: start playback again on a second sneak-use. That would need to know what to play and from where. That state lives in the block entity and the screen, not here, so a plain stop is the honest scope.

Now an example. A player sneaks with empty hands and uses a playing speaker at some position P. On the client this currently opens the screen and returns `SUCCESS`, and the sound keeps playing. With the new code, `stopPlayback(level, P)` calls `CustomSoundManager.stopSound(P)` and the method returns `SUCCESS` with no screen. On the server both versions return `CONSUME`. A second example: a player uses the block without sneaking. The new early branch is skipped, and the result is the same as now, meaning the screen on the client with `SUCCESS` and `CONSUME` on the server.

There is one edge case. Vanilla interaction handling probably skips the block's use method when a sneaking player holds items, so in practice sneak-stop applies to empty-handed use. That matches how other sneak interactions behave, and I note it in the class comment rather than work around it.

The class javadoc currently describes only the invisible shape and the particles. It gains a sentence on plain use versus sneak-use, so the behaviour is discoverable from the class. A test should pin down three things. A sneaking client use does not open a screen and stops the sound at that position. A non-sneaking use still opens the screen. Removing the block still stops its sound, including through the shared helper. The existing registry test that the block is a `SpeakerBlock` is unaffected, since the constructor stays as `BlockRegistry` calls it.

@@ -26,6 +26,9 @@
 /**
  * Block carrying a SpeakerBlockEntity. Its shape is invisible, so the only visible sign of it is
  * the particles clientTick draws while a speaker item is held.
+ * <p>
+ * Using the block opens the speaker screen. Using it while sneaking (normally with empty hands)
+ * stops whatever this speaker is playing on the client instead, without opening the screen.
  */
 public class SpeakerBlock extends Block implements EntityBlock {
 
@@ -40,6 +43,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneak-use silences this speaker in place instead of opening the screen. The sound only
+        // exists on the client, so the server has nothing to stop and answers as for a plain use.
+        if (player.m_6144_()) {
+            stopPlayback(level, pos);
+            return level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
         // The screen opens only when the block entity here is a SpeakerBlockEntity, but SUCCESS is
         // returned on this branch either way.
         if (level.m_5776_()) { // Только на клиенте
@@ -56,9 +65,9 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Sound stops only when the block itself changes, not on a state change that keeps the
         // same block.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_5776_()) {
+        if (!state.m_60713_(newState.m_60734_())) {
             // Блок сломан или заменен, выключаем звук на клиенте
-            CustomSoundManager.stopSound(pos);
+            stopPlayback(level, pos);
         }
         // Called after stopping the sound and on both branches, so normal removal always runs.
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -88,4 +97,15 @@
         // other type this returns null, so no ticker is attached.
         return actual == expected ? (BlockEntityTicker<A>) ticker : null;
     }
+
+    /**
+     * Stops the sound playing at this speaker's position. Sounds are handled by CustomSoundManager
+     * on the client only, so on the server this does nothing. Shared by sneak-use and removal so
+     * both stop playback the same way.
+     */
+    private static void stopPlayback(Level level, BlockPos pos) {
+        if (level.m_5776_()) {
+            CustomSoundManager.stopSound(pos);
+        }
+    }
 }
